Cards that have exceeded the generated-cards limit silently vanish from the eligible recurring listing, so a screen cannot show them as unavailable. Let a caller of the repository class ask for them to be kept in the listing. Callers who don't ask must get today's result.

getEligibleRecurringVirtualCard asks the Api for cards and then filters out every card whose cardData.hasExceededGeneratedCards is true. The caller gets a flag and the remaining cards, with nothing to say what was dropped. If all the cards are over the limit, the result is (true, empty list), so a screen knows that cards exist but cannot name one of them. The information arrives with the response and is lost in the filter.

I prefer an overload with an includeExceeded parameter to a separate function returning only the exceeded cards. A screen that wants both groups would then need two requests, and the two answers could disagree. With one list, the caller can still separate the groups by reading hasExceededGeneratedCards on each card. The parameterless function is an override, so its signature stays and it delegates with includeExceeded = false. Both repositories that extend this class pass only apiInstance to the constructor, so they inherit the overload without any change. Code that holds the supertype will not reach the overload until it is declared there too, which can follow once a screen needs it.

Take card A under the limit and card B over it. Today the result is (true, [A]). The parameterless call still gives that, while includeExceeded = true gives (true, [A, B]) in the order the Api sent them. With three cards that are all over the limit, the default call still gives (true, empty list), and the new option gives true with all three. An empty response returns false with that same empty list in both cases, because that check comes before the filter. The comment about the three cards needs to cover both cases, since its example no longer holds for every call.

Tests should pin down the mixed list and the all-exceeded list for both values of includeExceeded, and check that the parameterless call matches false. An empty response should give false even when exceeded cards are requested.

@@ -36,6 +36,12 @@
     }
 
     override suspend fun getEligibleRecurringVirtualCard(): Pair<Boolean, List<CardSdk>> {
+        return getEligibleRecurringVirtualCard(includeExceeded = false)
+    }
+
+    // With includeExceeded, cards over the generated-cards limit stay in the list, in the order the
+    // Api sent them; callers can tell them apart by cardData.hasExceededGeneratedCards.
+    suspend fun getEligibleRecurringVirtualCard(includeExceeded: Boolean): Pair<Boolean, List<CardSdk>> {
         val eligibleVirtualCards = apiInstance.getEligibleRecurringVirtualCard(VirtualCardManager.apiKey)
 
         // An empty result returns false together with that same empty list, so callers can tell
@@ -44,13 +50,15 @@
             return Pair(false, eligibleVirtualCards)
         }
 
-        // Keep only the cards that have not exceeded the generated-cards limit
+        // Unless the caller asked to include them, drop the cards that have exceeded the
+        // generated-cards limit
         val eligibleCards = eligibleVirtualCards.filterIndexed { _, virtualCard ->
-            !virtualCard.cardData.hasExceededGeneratedCards
+            includeExceeded || !virtualCard.cardData.hasExceededGeneratedCards
         }
 
         // The flag stays true even when filtering removed every card: three cards that have all
-        // exceeded the limit give (true, empty list).
+        // exceeded the limit give (true, empty list), or true with all three when includeExceeded
+        // is set.
         return Pair(true, eligibleCards)
     }
 
